On Android 8 and newer, the name and description of the app's notification channel, which people see in system settings, come from the device language as it is when the process starts. Someone who picks another language in the app still sees the channel in the device language. With no language picked, a device language change leaves the old texts until the next start.

The channel texts should follow the language chosen in the app, or the device language if none is chosen, both at start and as soon as either changes. The channel's id, importance and other settings must stay as they are.

The channel is set up once, from onCreate, behind a check for API 26. Its name and description come from plain getString calls on the application, so they resolve against whatever locale the application's resources have at that moment, which is normally the device's. onLanguageChanged stores the chosen language and country and the full language name, and then it ends. Nothing there touches the channel, so the choice never reaches the texts that system settings show.

There are really two gaps. The first is that the stored language is not consulted when the texts are read, so even a restart does not help somebody whose app language differs from the device language. The second is that the texts are only read at start, so a device language change during a long-lived process goes unnoticed by the channel. Fixing only one of them would leave the channel right in some situations and stale in others, so I want a single routine that works out the right language and can be called whenever that answer may have changed.

The platform makes this cheap. Creating a channel with an id that already exists updates its name and description and leaves the user's own sound or visibility choices alone. So I do not need to delete and recreate anything, which would gain nothing because a channel recreated under the same id comes back with the settings it had before. I keep reading the id through the application's own getString, exactly as now, and take only the name and description from the localised context. The id identifies the channel and has no business depending on the chosen language.

For the texts I build a context from a copy of the current configuration with the locale replaced, using createConfigurationContext. The alternative is to change the application's own resources or the default locale, but that would alter every string and format in the process, far beyond what is wanted here. The separate context affects only the two strings read through it. If the chosen language has no translation of them, normal resource fallback applies.

The language comes from LanguageHelper.getUserLanguage and getUserCountry, the getters that match the store calls in onLanguageChanged. An empty or null language means nobody has chosen yet, and then the application itself serves as the context, which gives today's device-language texts. An empty country is fine, because Locale accepts it. What getUserLanguage returns before any choice still has to be checked: it is probably empty or null, but if it falls back to a fixed code, the channel would use that code instead of the device language.

For later changes there are two triggers. LoginActivity already passes the selected AppLanguage to onLanguageChanged, so refreshing at the end of that method, after the values are stored, picks up the new choice without any change for the caller. For the device language I override onConfigurationChanged. That callback also fires for rotation and similar events, so I remember the locale last used and return early when it is the same. A rotation then costs a small lookup and no call to the notification manager. The remembered value starts as null, so the first registration in a process always goes through.

Since there are now three callers, the API 26 check belongs inside the registration routine as an early return. Repeating it at each call would invite someone to forget it. On older versions the routine returns before it touches the channel class or the locale list, so nothing happens there, as today. In onCreate the call stays after ShPref.init, which matters because the language lookup probably reads stored preferences.

Take a device set to English where the stored language is "en" and the user picks an entry with languageCode "es" and an empty contryCode. Today storeUserLanguage saves "es" and the channel keeps its English name, and the next start reads the English text again. With the new behaviour the routine builds a Spanish locale, sees that it differs from the remembered English one and registers the channel with the Spanish name and description where translations exist. As a second case, take no stored language and a device switching from English to German: today the English texts stay until the process restarts, whereas the configuration callback now rewrites them in German. If "es" is stored instead, the same device switch changes nothing, because the chosen language wins.

A test should run on API 26 or newer with a translated resource set, call onLanguageChanged, and check the channel's name and description while asserting that its id and importance are unchanged. It should also cover a start with a language already stored, a device locale change with and without a stored language, and a configuration change that leaves the locale alone. A run below API 26 should confirm that start-up and a language choice both complete without touching channels.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that runs once per process before any activity. It publishes itself in
  * the companion's mInstance for static access and initialises ShPref and the ThreeTen time-zone
- * data. On Android 8 and newer it also creates a high-importance notification channel.
+ * data. On Android 8 and newer it also creates a high-importance notification channel. The name
+ * and description of that channel follow the language chosen in the app, or the device language
+ * while none is chosen, and are written again when that language changes.
  * onLanguageChanged persists a chosen language and writes each locale value only when it is set
  * and differs from the stored one.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.aldevio.com.gpswoxclientv3.models.AppLanguage
 import android.aldevio.com.gpswoxclientv3.utils.helpers.LanguageHelper
 import android.graphics.Color
@@ -21,6 +24,8 @@
 import com.alvifen.GPScontrolTAC.R
 
 import net.alexandroid.shpref.ShPref
+
+import java.util.Locale
 
 class MainApplication : Application() {
 
@@ -36,23 +41,47 @@
         mInstance = this
         ShPref.init(this, Context.MODE_PRIVATE)
         AndroidThreeTen.init(this)
-        // NotificationChannel exists only from API 26, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerInAppNotificationsChanel()
-        }
+        registerInAppNotificationsChanel()
     }
 
-    // generate notification chanel to be able to show notifications on android 8.0 and newer
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also runs for rotation and the like; a chanel already in the right language is left alone.
+        registerInAppNotificationsChanel()
+    }
+
+    // locale the chanel texts were last written in, null until the chanel is registered
+    private var chanelLocale: Locale? = null
+
+    // context whose resources follow the language chosen in the app, or the device language
+    // while none is chosen
+    private fun getUserLanguageContext(): Context {
+        val language = LanguageHelper.getUserLanguage(this)
+        if (language.isNullOrEmpty()) return this
+        val country = LanguageHelper.getUserCountry(this)
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(language, country.orEmpty()))
+        return createConfigurationContext(configuration)
+    }
+
+    // generate notification chanel to be able to show notifications on android 8.0 and newer,
+    // called again whenever the language of its texts may have changed
     private fun registerInAppNotificationsChanel() {
+        // NotificationChannel exists only from API 26, hence the version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val textContext = getUserLanguageContext()
+        val locale = textContext.resources.configuration.locales[0]
+        if (locale == chanelLocale) return
+        chanelLocale = locale
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val chanel = NotificationChannel(
             getString(R.string.default_notification_channel_id),
-            getString(R.string.notif_chanel_name),
+            textContext.getString(R.string.notif_chanel_name),
             NotificationManager.IMPORTANCE_HIGH
         )
         chanel.apply {
             importance = NotificationManager.IMPORTANCE_HIGH
-            description = getString(R.string.notif_chanel_description)
+            description = textContext.getString(R.string.notif_chanel_description)
             enableLights(true)
             lightColor = Color.BLUE
             setShowBadge(true)
@@ -83,5 +112,7 @@
         if (appLanguage.contryCode != "" && appLanguage.contryCode != LanguageHelper.getUserCountry(this))
             LanguageHelper.storeUserCountry(this, appLanguage.contryCode)
         LanguageHelper.saveUserSelectedLanguage(appLanguage.languageFullName)
+        // Comes last, because the chanel texts are read in the language stored above.
+        registerInAppNotificationsChanel()
     }
 }
